The time-span condition screen loses work too easily. Rotating the device, or any other recreation of the screen, throws away every change made so far, because the screen starts again from the span it was opened with. The start-then-end time chain is also half-committed. Once a start time is chosen, backing out of the end picker still keeps the new start with the old end, which can save a span the user never confirmed. Edits should survive recreation, including a chain that is waiting for its end time. Cancelling either half of the chain should leave the span unchanged.

Today the screen holds one IftttConditionTimeSpanBean in mSpan. initData fills it from the FLAG_DATA extra of the starting Intent, or makes a new bean when the extra is absent. Every picker writes directly into that field. Nothing ever writes mSpan anywhere except the save button, which hands it to BLIftttCacheHelper.updateOptCondition. That gives two weaknesses, and both come from the bean being the only copy of the user's work.

The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, initData runs again and reads getIntent().getParcelableExtra(FLAG_DATA). The Intent still carries the span the screen was opened with, so every change to the days or times is silently lost. A user who sets Monday to Friday, turns the phone, and then taps save stores the original days. The bean already travels as a Parcelable, because that is how it arrives in the Intent, so it can go into the saved-state Bundle as it is. No new format is needed.

The second is the chain in pickTime. When the start half's onTimeSet fires, it writes hourStart and minStart into mSpan at once, opens the end picker, and calls refreshRows. The in-code comment admits what follows: cancelling the end picker keeps the new start with the old end. Take a span of 08:00 to 17:30. The user picks 09:00 as the start and then backs out of the end dialog. The row now reads "09:00 - 17:30", and a save stores that. Most likely the user meant to abandon the whole change. It gets worse when the new start lies after the old end. Picking 18:00 as the start and cancelling leaves "18:00 - 17:30", a range that was never chosen as a pair.

For the chain, I want the start value held aside and written to mSpan only when the end half is confirmed. I add two int fields for the pending start hour and minute, with -1 meaning that no chain is waiting. -1 works as a sentinel because the picker only produces hours 0 to 23 and minutes 0 to 59. The start half's onTimeSet now stores into these fields and opens the end picker. It no longer touches mSpan or calls refreshRows. The end half copies the pending start into mSpan when one exists, writes the end, clears the pending values and refreshes. Under the new lines, the 08:00 to 17:30 example with start 09:00 and a cancelled end still renders "08:00 - 17:30". Confirming 18:30 as the end instead gives "09:00 - 18:30", which is the same result the present code reaches on the happy path.

To detect backing out I use setOnCancelListener rather than setOnDismissListener. TimePickerDialog sends its negative button, the back key and outside touches through cancel(). Confirming only dismisses the dialog after onTimeSet has run. A dismiss listener would also fire after a confirmed end and, worse, after a confirmed start, since the start dialog dismisses itself just after it has opened the end picker. That would wipe the pending start the chain depends on. The cancel listener clears the pending values for either half. For the start half they are already -1, so that call does nothing.

Once a start is pending, the state has to survive recreation as well. I considered showing the pending start in row 0 while the end picker is open, as the present refreshRows call does. I leave that out. The row should describe what would be saved, and during the chain that is still the old span. The end dialog itself is what the user is looking at.

For recreation, the screen needs the saved Bundle inside initData. The framework base class probably calls provideLayout, initData, initView and setListener from its own onCreate and hands those hooks no Bundle. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData read it from there. If that Bundle holds a span, it wins over the Intent extra, and the pending start values come back with it. The existing fallback stays unchanged: if neither source gives a bean, a new IftttConditionTimeSpanBean supplies 00:00 to 23:59 on all seven days. onSaveInstanceState writes the bean and the two pending ints under private keys. These keys live only in the instance-state Bundle, so no stored rule format changes and FLAG_DATA keeps its meaning for the two screens that start this activity.

An open end picker at recreation is the case that needs care. The dialog belongs to the old window. Leaving it showing while the activity is destroyed leaks the window, and it would be gone after the rebuild anyway. So I keep a reference to the current TimePickerDialog and dismiss it in onDestroy before calling super. onSaveInstanceState has already run by then, and dismiss does not trigger the cancel listener, so the pending start saved in the Bundle is safe. After super.onCreate returns in the new instance, if a pending start was restored, I call pickTime(false) again to reopen the end half, seeded with mSpan's current end as before. The adapter and listeners exist by then, assuming the base class runs initView and setListener inside its onCreate, which the existing order of use in this screen already relies on. If only the start dialog was open at rotation, nothing is pending and it simply closes, and no data is lost by that.

pickTime keeps a single entry point and its boolean. The row click still calls pickTime(true), and the day dialog path through IftttTimeActivity.pickWeek stays the same. Splitting row 0 into separate start and end rows would have avoided the chain completely. But that changes the screen's shape and its row positions, and the position == 1 branch for the days depends on those positions. Keeping the chain but making it atomic fixes the actual fault with the smaller visible change.

Two comments become false and need correcting. The file header says the pickers write straight into the bean and that the chain goes start then end. It should now say that the span is written only once the end is confirmed, and that edits survive recreation. The comment inside onTimeSet about cancelling keeping the new start has to go and be replaced by the new behaviour. The javadoc on pickTime is extended to match.

There are a few edge cases. Picking the same time for start and end is still accepted, because nothing here judges whether a span is valid and I am not adding a rule about that. A reversed span such as 22:00 to 06:00 is still possible when both halves are confirmed. That is probably intended for overnight windows. The save button cannot be reached while a dialog is up, so it never sees a half-set chain. If the restored Bundle holds a pending start but the bean somehow came back null, the fallback bean is used and the reopened end picker commits onto it, which is still consistent.

A test should pin down several things. Cancelling the end picker after choosing a start leaves hourStart and minStart unchanged and row 0's text the same. Confirming both halves writes all four fields. An activity recreated after a day change keeps the new week rather than the Intent's. And recreating while the end picker is open brings the end picker back and still commits the pending start once the end is set. It is also worth checking that no window-leak warning appears when rotating with a picker open.

@@ -1,15 +1,19 @@
 /*
  * Keeps one IftttConditionTimeSpanBean, taken from the starting Intent or newly made, and shows it
  * as two rows: the span and the repeat days. It reuses the timer screen's layout and
- * IftttTimeActivity.pickWeek. Row clicks open pickers that write straight into that bean and
- * redraw through refreshRows. The span row chains two time pickers, start first and then end.
- * Saving hands the bean to BLIftttCacheHelper.updateOptCondition, and the date range fields travel
- * along without being edited here.
+ * IftttTimeActivity.pickWeek. Row clicks open pickers that write into that bean and redraw through
+ * refreshRows. The span row chains two time pickers, start first and then end, and the bean only
+ * takes the new start once the end is confirmed. The bean and a pending start survive recreation
+ * through the saved instance state. Saving hands the bean to
+ * BLIftttCacheHelper.updateOptCondition, and the date range fields travel along without being
+ * edited here.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -46,6 +50,45 @@
     private final List<IftttViewBean> mSettingList = new ArrayList<>();
     private MyAdapter mAdapter;
 
+    private static final String STATE_SPAN = "STATE_SPAN";
+    private static final String STATE_PENDING_HOUR = "STATE_PENDING_HOUR";
+    private static final String STATE_PENDING_MIN = "STATE_PENDING_MIN";
+
+    /** Saved state handed to onCreate, kept so that initData can read it. */
+    private Bundle mRestoredState;
+    /** Start time chosen in the first half of the chain, or -1 while no chain waits for its end. */
+    private int mPendingHourStart = -1;
+    private int mPendingMinStart = -1;
+    private TimePickerDialog mTimeDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state is kept where it can reach it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        // A chain that was waiting for its end time when the screen was rebuilt picks up again.
+        if (mPendingHourStart >= 0) {
+            pickTime(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SPAN, mSpan);
+        outState.putInt(STATE_PENDING_HOUR, mPendingHourStart);
+        outState.putInt(STATE_PENDING_MIN, mPendingMinStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending start saved above stays in the saved state.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int provideLayout() {
         // Same layout as IftttTimeActivity, which supplies the rv_content list.
@@ -54,7 +97,15 @@
 
     @Override
     protected void initData() {
-        mSpan = getIntent().getParcelableExtra(FLAG_DATA);
+        // A rebuilt screen continues from its saved edits rather than from the starting Intent.
+        if (mRestoredState != null) {
+            mSpan = mRestoredState.getParcelable(STATE_SPAN);
+            mPendingHourStart = mRestoredState.getInt(STATE_PENDING_HOUR, -1);
+            mPendingMinStart = mRestoredState.getInt(STATE_PENDING_MIN, -1);
+        }
+        if (mSpan == null) {
+            mSpan = getIntent().getParcelableExtra(FLAG_DATA);
+        }
         // When the extra is absent, the new bean's defaults apply: 00:00 to 23:59 on all seven
         // days.
         if (mSpan == null) {
@@ -118,27 +169,46 @@
         });
     }
 
-    /** The start time is picked first, then the end time. */
+    /**
+     * The start time is picked first, then the end time. The span only changes when the end is
+     * confirmed, and cancelling either half leaves it as it was.
+     */
     private void pickTime(final boolean start) {
         // The dialog is seeded with the start or the end values, depending on which half is being
         // picked.
-        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+        mTimeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Setting the start opens the end picker at once. The refreshRows below already
-                // shows the new start, so cancelling the end picker keeps the new start with the
-                // old end.
+                // Setting the start only keeps it aside and opens the end picker at once.
                 if (start) {
-                    mSpan.hourStart = hourOfDay;
-                    mSpan.minStart = minute;
+                    mPendingHourStart = hourOfDay;
+                    mPendingMinStart = minute;
                     pickTime(false);
                 } else {
+                    if (mPendingHourStart >= 0) {
+                        mSpan.hourStart = mPendingHourStart;
+                        mSpan.minStart = mPendingMinStart;
+                    }
                     mSpan.hourEnd = hourOfDay;
                     mSpan.minEnd = minute;
+                    clearPendingStart();
+                    refreshRows();
                 }
-                refreshRows();
-            }
-        }, start ? mSpan.hourStart : mSpan.hourEnd, start ? mSpan.minStart : mSpan.minEnd, true).show();
+            }
+        }, start ? mSpan.hourStart : mSpan.hourEnd, start ? mSpan.minStart : mSpan.minEnd, true);
+        mTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of either half drops a start that has not been paired with an end.
+                clearPendingStart();
+            }
+        });
+        mTimeDialog.show();
+    }
+
+    private void clearPendingStart() {
+        mPendingHourStart = -1;
+        mPendingMinStart = -1;
     }
 
     /**
